Reading and saving a single Object Selector preference each spell out the same store-and-trace steps twice, once for the default and once for the real value. Anyone changing how a preference is stored or traced has to keep both copies in step. Each operation should state those steps once, with the stored values, returned values and debug text exactly as they are today.

Both getPref and setPref fetch a candidate string into sTmp, test it for null, and then do the same two things in either branch: hand a value to its destination and pass a line to dOut. The branches differ only in which value they use, defaultVal or sTmp, and in whether the debug text ends with " (default)". So the null test really decides one value and one suffix, yet it is written as if it chose between two procedures. The risk is ordinary drift: someone adjusts the "OSPrefs" write or the trace wording in one branch and forgets the other.

I want each method to settle the value first and then act once. A boolean, bDefault, records whether sTmp is null, sVal holds the chosen string, and a single setProperty or setPersistentData call follows, then a single dOut call. I keep the boolean rather than comparing sVal with defaultVal, because a stored or submitted value may happen to equal the default, and today that case is traced without the suffix. I also considered folding getPref and setPref into one shared helper, but they read from different sources and write to different destinations, so it would need extra parameters to tell them apart and would be harder to read than the two short methods.

Take getPref called with "OS.SSResultsPerPage" and "22". If nothing is stored, sTmp is null; the present code sets the property to "22" and traces "Retrieved OS.SSResultsPerPage = <22> (default)". With the new lines bDefault is true, sVal is "22", and both the property and the text come out the same. If "50" is stored, both forms set "50" and trace "Retrieved OS.SSResultsPerPage = <50>". For setPref with a request that carries "50", both forms persist "50" under "OSPrefs"; with the parameter missing, both persist "22", even over an older stored value.

The empty string is the case to be careful with. It is not null, so today it is kept as a real value, in the store as well as in the request, and the test must stay a plain null check for that to hold. The order also matters slightly: the value is written before it is traced, so if the write throws, no line claims success. That order stays. The existing comments about empty stored strings and about defaults overwriting stored values are still true, so I keep them and place them beside the null test they explain.

Signatures stay as they are, so the callers need no attention. A test should pin down three inputs for each method, namely null, an empty string and an ordinary value, checking what reaches the properties or the persistent data. If the debug output can be captured, a fourth input equal to the default is worth adding, to confirm that the suffix follows absence and not equality.

@@ -165,18 +165,12 @@
 		// Stored values are kept under the "OSPrefs" group; an absent key gives null, which
 		// selects the default.
 		String sTmp = m_context.getPersistentData( "OSPrefs", parmName);
-		if( sTmp == null)
-		{
-			// An empty stored string is not null and is returned as is, so an empty preference
-			// never reverts to the default here.
-			m_properties.setProperty(parmName, defaultVal);
-			dOut ( "Retrieved " + parmName + " = <" + defaultVal + "> (default)" );
-		}
-		else
-		{
-			m_properties.setProperty(parmName, sTmp);
-			dOut ( "Retrieved " + parmName + " = <" + sTmp + ">" );
-		}		
+		// An empty stored string is not null and is returned as is, so an empty preference
+		// never reverts to the default here.
+		boolean bDefault = ( sTmp == null );
+		String sVal = bDefault ? defaultVal : sTmp;
+		m_properties.setProperty(parmName, sVal);
+		dOut ( "Retrieved " + parmName + " = <" + sVal + ">" + ( bDefault ? " (default)" : "" ) );
 	} /* end private void getPref(String parmName, String defaultVal) */
 	
 	/**
@@ -226,18 +220,12 @@
 		// A field missing from the request stores the default, so a partial form resets every
 		// absent field to its default rather than keeping its old value.
 		String sTmp = m_req.getParameter( parmName );
-		if( sTmp == null)
-		{
-			// The default is written even when a value is already stored; only a present request
-			// parameter keeps a user value.
-			m_context.setPersistentData( "OSPrefs",parmName,defaultVal );
-			dOut ( "Saved " + parmName + " = <" + defaultVal + "> (default)" );
-		}
-		else
-		{
-			m_context.setPersistentData( "OSPrefs",parmName,sTmp );
-			dOut ( "Saved " + parmName + " = <" + sTmp + ">" );
-		}		
+		// The default is written even when a value is already stored; only a present request
+		// parameter keeps a user value.
+		boolean bDefault = ( sTmp == null );
+		String sVal = bDefault ? defaultVal : sTmp;
+		m_context.setPersistentData( "OSPrefs",parmName,sVal );
+		dOut ( "Saved " + parmName + " = <" + sVal + ">" + ( bDefault ? " (default)" : "" ) );
 	}
 	
 	/**
